The bookmark list for a Nahj category always shows every saved sermon, letter or wisdom. With many bookmarks there is no way to find one by its words. Users should be able to type a query and see only the bookmarks of the current category whose Arabic or Persian simple text contains it.

A query typed on a Persian keyboard should still find Arabic text. A blank query should show everything again. Tapping a row while a search is active must open the bookmark shown in that row. Callers also need the category's full bookmark count, so they can tell an empty category from a search with no match.

Right now the adapter keeps three lists, khotbeResults, nameeResults and hekmatResults, and serves only the one that matches nahjType. getCount returns that list's size. getText picks the Arabic simple text for Translation.non and the Persian simple text otherwise. getFarazCount supplies the paragraph number. The only way to change what is shown is to build a new adapter with different lists. The adapter cannot narrow what it already holds, so a user with a long list of bookmarked letters has to scroll through all of them.

The activity reaches the bound items by position through getKhotbeResults, getNameeResults and getHekmatResults. For example, it reads getNameeResults().get(position).getName_shomare() and getKhotbeResults().get(position).getKhotbe_faraz(). That fixes the most important constraint. Whatever the getters return must be indexed the same way as the rows on screen. If a search shows two of ten letters and the user taps the second row, position is 1, and getNameeResults().get(1) has to be the second match, not the second bookmark overall.

So I keep the three existing fields as the shown rows and add three fields holding the full lists exactly as the constructor receives them. getCount, getText, getFarazCount and the getters already read the shown fields, so they need no logic change. They automatically follow whatever the search leaves in place. The getters keep their names and return types. When no search is active they still return the very list objects the caller passed in, so today's behaviour is unchanged.

I considered one alternative: leave the getters returning the full lists and add a translation from shown position to full position. That would keep indexes stable, but every caller would have to know about the mapping. The caller I know of indexes the getters directly with the clicked position, so that design would quietly open the wrong bookmark. Swapping the shown list is simpler and matches how the adapter is already used.

The new public filter method always narrows from the full list, never from the previous result. Deleting characters from the query therefore widens the result again. A null query, or one that is only whitespace, clears the search: all three shown fields point back at the full lists and the stored query becomes null. Otherwise the query is normalized and only the list for the current nahjType is rebuilt as a fresh ArrayList. This follows the existing rule that only the matching category is ever read. The other two lists stay as they are, and the activity passes null for those anyway.

An item matches when either its Arabic or its Persian simple text contains the normalized query. I match both rather than only the text getText currently shows. Users commonly remember a phrase of the Arabic original while browsing the Persian view, and the reverse is also true. Matching both costs one extra contains check per item.

Normalization is where this adapter's Arabic and Persian content matters. Arabic text uses yeh U+064A, alef maksura U+0649 and kaf U+0643. A Persian keyboard produces yeh U+06CC and keheh U+06A9. Without folding these together, a query typed on a Persian keyboard would never find a word written with the Arabic yeh or kaf. The normalize helper therefore maps the two Arabic yeh forms to U+06CC and the Arabic kaf to U+06A9. It also collapses runs of whitespace to single spaces, trims, and lowercases with Locale.ENGLISH so Latin digits or letters behave predictably whatever the device locale. The same function runs on both the query and each text, so the mapping is symmetric. A null text simply does not match.

Here is a concrete case. Suppose a bookmarked letter's Arabic simple text contains the word كتاب with U+0643, and the user types کتاب with U+06A9. Today there is no search at all, so the row can only be found by scrolling. With the new lines, both strings normalize to the U+06A9 form, contains returns true, and the letter stays on screen. A second case: with ten bookmarked letters, a query matches the third and the seventh. getCount then returns 2, row 0 shows the third letter's text and paragraph, and getNameeResults().get(1) returns the seventh letter, which is what the tapped row displays.

After changing the shown list the adapter must redraw. I call notifyDataSetChanged. The overridden getCount, getItem, getItemId and getView, together with the context field from super(context), strongly suggest that MainAdapter derives from BaseAdapter, so that method is probably inherited. This should be confirmed before release.

Callers also need to distinguish "this category has no bookmarks" from "the search matched nothing". getCount alone cannot do that once a search is active. getTotalCount mirrors getCount's switch, including the same fallback to the sermon list for a value the switch does not return, but it reads the full lists, so searching never changes its value. getQuery exposes the active normalized query, or null, so a screen can restore the search box text or decide whether to show a clear button.

On edge cases: if the full list for the current category is null, filter would fail inside its loop. getCount would fail in the same way before any row is drawn, so this adds no new failure mode. A query that normalizes to something non-empty but matches nothing produces an empty shown list, getCount returns 0, and getTotalCount still reports the real size. Wisdom rows keep showing paragraph 1, because getFarazCount is untouched. Item text is not cached between searches. Bookmark lists are small, and normalizing on each call keeps the code plain.

The comments also need updating, because some of them become incomplete. The class comment gains a sentence about searching and says the getters return the shown rows. The field comment now distinguishes shown lists from full lists. The getCount and getView comments now say they index the shown list, which a search may have narrowed. The comment on the constructor about overwriting the Persian default stays true.

A test should pin down several things. A Persian-keyboard query finds Arabic-letter text in each category. A blank or null query restores the exact list objects passed to the constructor. getTotalCount is the same before and after a search. The getters, indexed by a row position during a search, return the item displayed in that row. Searching in one category leaves the other two lists untouched. It is also worth checking that a second, shorter query widens the result instead of filtering the previous matches further.

@@ -15,21 +15,42 @@
 import com.obbetra.ganjine.objects.Naame;
 import com.obbetra.ganjine.setting.AppSetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the bookmarked items of one Nahj category: sermons, letters or wisdoms, chosen by
  * nahjType. Each row shows the item's simple text, in Arabic when the translation is
  * Translation.non and in Persian otherwise, and a label followed by a paragraph number. All three
  * lists are held, but getCount, getText and getFarazCount read only the one matching nahjType.
- * getItem returns null, so callers reach the bound items through the three list getters.
+ * A search query can narrow the shown rows of that category to the items whose Arabic or Persian
+ * simple text contains it, and clearing the query shows every bookmark again.
+ * getItem returns null, so callers reach the bound items through the three list getters, which
+ * return the shown rows.
  */
 public class ListAdapterBookmarkNahjStage3 extends MainAdapter {
 
 
     /**
-     * Only the list matching nahjType is read; the other two may be left unread for the whole life
-     * of the adapter.
+     * The full bookmark lists as passed to the constructor. A search narrows the shown lists from
+     * these and clearing the query restores them.
+     */
+    private List<Khotbe> allKhotbes ;
+
+    private List<Naame> allNamees   ;
+
+    private List<Hekmat> allHekmats  ;
+
+
+    // active search query in normalized form, or null when every bookmark is shown
+    private String query = null;
+
+
+    /**
+     * The rows currently shown. They start as the full lists and, while a search is active, the
+     * list of the current category holds only its matching items. Only the list matching nahjType
+     * is read; the other two may be left unread for the whole life of the adapter.
      */
     private List<Khotbe> khotbeResults ;
 
@@ -55,6 +76,10 @@
         super(context);
 
 
+        this.allKhotbes = khotbes;
+        this.allNamees   = namme;
+        this.allHekmats  = hekmats;
+
         this.khotbeResults = khotbes;
         this.nameeResults   = namme;
         this.hekmatResults  = hekmats;
@@ -72,7 +97,8 @@
     @Override
     public int getCount() {
 
-        // The row count is the size of the list for the current category.
+        // The row count is the size of the shown list for the current category, which a search
+        // may have narrowed.
         switch (nahjType){
 
             case SERMON:
@@ -91,6 +117,30 @@
 
 
 
+    /**
+     * Number of bookmarks in the current category before any search, so a caller can tell an
+     * empty category from a search that matched nothing.
+     */
+    public int getTotalCount() {
+
+        switch (nahjType){
+
+            case SERMON:
+                return allKhotbes.size();
+            case LETTER:
+                return allNamees.size();
+            case WISDOM:
+                return allHekmats.size();
+
+        }
+
+        // A value the switch does not return for counts sermon rows, as in getCount.
+        return allKhotbes.size();
+
+    }
+
+
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -136,7 +186,7 @@
 
 
         // Row text comes from getText and the detail line from getFarazCount, both indexed by the
-        // same position in the current category's list.
+        // same position in the current category's shown list, which a search may have narrowed.
         holder.txtviewBookmarText.setText(getText(position));
 
         holder.txtviewBookmarkCaseNumber.setText(context.getResources().getString(R.string.faraz) + getFarazCount(position));
@@ -154,6 +204,53 @@
     }
 
 
+
+
+
+
+
+    /**
+     * Narrows the shown rows of the current category to the items whose Arabic or Persian simple
+     * text contains the query. Matching ignores letter case, extra spaces and the difference
+     * between the Arabic and Persian forms of yeh and kaf, so a query typed on a Persian keyboard
+     * still finds Arabic text. Each call starts from the full list, and a null or blank query
+     * shows every bookmark again. Positions passed to the list getters afterwards refer to the
+     * shown rows.
+     */
+    public void filter(String query) {
+
+        if (query == null || query.trim().length() == 0) {
+
+            this.query = null;
+
+            khotbeResults = allKhotbes;
+            nameeResults  = allNamees;
+            hekmatResults = allHekmats;
+
+        }
+        else {
+
+            this.query = normalize(query);
+
+            switch (nahjType){
+
+                case SERMON:
+                    khotbeResults = filterKhotbes(this.query);
+                    break;
+                case LETTER:
+                    nameeResults = filterNamees(this.query);
+                    break;
+                case WISDOM:
+                    hekmatResults = filterHekmats(this.query);
+                    break;
+
+            }
+
+        }
+
+        notifyDataSetChanged();
+
+    }
 
 
 
@@ -227,6 +324,87 @@
 
 
 
+    private List<Khotbe> filterKhotbes(String normalizedQuery) {
+
+        List<Khotbe> matches = new ArrayList<Khotbe>();
+
+        for (Khotbe khotbe : allKhotbes) {
+
+            if (matches(khotbe.getKhotbe_arabic_simple(), normalizedQuery) ||
+                    matches(khotbe.getKhotbe_persian_simple(), normalizedQuery))
+                matches.add(khotbe);
+
+        }
+
+        return matches;
+
+    }
+
+
+
+    private List<Naame> filterNamees(String normalizedQuery) {
+
+        List<Naame> matches = new ArrayList<Naame>();
+
+        for (Naame naame : allNamees) {
+
+            if (matches(naame.getName_arabic_simple(), normalizedQuery) ||
+                    matches(naame.getName_persian_simple(), normalizedQuery))
+                matches.add(naame);
+
+        }
+
+        return matches;
+
+    }
+
+
+
+    private List<Hekmat> filterHekmats(String normalizedQuery) {
+
+        List<Hekmat> matches = new ArrayList<Hekmat>();
+
+        for (Hekmat hekmat : allHekmats) {
+
+            if (matches(hekmat.getHekmat_arabic_simple(), normalizedQuery) ||
+                    matches(hekmat.getHekmat_persian_simple(), normalizedQuery))
+                matches.add(hekmat);
+
+        }
+
+        return matches;
+
+    }
+
+
+
+    private boolean matches(String text, String normalizedQuery) {
+
+        return text != null && normalize(text).contains(normalizedQuery);
+
+    }
+
+
+
+    /**
+     * Folds the Arabic letter forms onto the Persian ones a Persian keyboard types, collapses
+     * whitespace and lowercases, so query and text compare on the same terms.
+     */
+    private String normalize(String text) {
+
+        return text.replace('\u064A', '\u06CC')    // Arabic yeh to Persian yeh
+                .replace('\u0649', '\u06CC')       // alef maksura to Persian yeh
+                .replace('\u0643', '\u06A9')       // Arabic kaf to Persian keheh
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ENGLISH);
+
+    }
+
+
+
+    // The getters return the shown rows, so a position from the list view indexes the item
+    // displayed there, also while a search is active.
     public List<Khotbe> getKhotbeResults() {
         return khotbeResults;
     }
@@ -244,6 +422,15 @@
 
 
 
+    /**
+     * Returns the active search query in normalized form, or null when every bookmark is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+
+
 
 
     private class ViewHolder {
